The trip screen tests leave gaps in what they prove. Every test opens its screen with the edit flag set, so nobody checks what a tourist sees when only viewing. The picture screen is never opened on a group the server does not know. Several checks can also pass for the wrong reason: the sight names are not tied to their digest rows, the day index is clicked even if its button is hidden, and an empty picture list passes. We want view-only and failed opening covered, and these checks made strict, so regressions show.

The helper `open` puts the literal text "true" into the "edit" extra, whatever the test is about. That means no test here can start a trip screen in view-only mode, although the extra exists precisely to tell the two modes apart. The first need is therefore a way to choose the flag per test. I give `open` an `edit` parameter that defaults to `true`, so the present calls still send "true". The extra must remain a string, as the comment above `open` insists, so I send `edit.toString()`, which gives "true" or "false".

For the view-only case I want the same expectations as for the normal one, because the flag should govern changing the trip, not reading it. Copying the body of `t1_viewTextItinerary` would let the two tests drift apart. Instead its body becomes `checkItinerary`, and two short tests call it, one with the flag and one without. Both still evaluate `groupJson()` as an argument, so sign-in and joining happen before the activity starts. That the screen shows the same 10 rows without the flag is my reading of what the flag means, and it still has to be checked by running the new test.

The next weakness is in `texts`. It flattens the attached rows into a list of strings and drops rows without the requested view, so the position of each text is lost. The test then compares `spots.take(4)` with the four expected names. According to the comment on the item count, the adapter holds an overview, a digest header, 4 digest rows and 4 day rows, which places the digest at positions 2 to 5.

Suppose the digest rows lost their `vScenicSpot` view while the day rows at positions 6 to 9 carried 故宫, 颐和园, 暂无内容 and 暂无内容. The present helper returns exactly those four strings, `take(4)` keeps them, and the test passes although the digest is blank. With texts keyed by position, the map holds keys 6 to 9, `filterKeys { it < 6 }` leaves an empty map, and the comparison fails. For a correct screen the filtered map is 2 to 故宫, 3 to 颐和园, and 4 and 5 to 暂无内容, so the check passes.

I considered simply dropping two entries before taking four, but the list has already lost the rows without the view, so an index into it is not an adapter position. Binding every row by hand through the adapter would also work, yet it would no longer check what the screen has laid out. Keeping the attached children and asking the RecyclerView for `getChildLayoutPosition` is the smallest step that gives true positions. It reports the position as of the last layout pass, which matches `a.layOut()` running just before the read. The day rows stay outside the comparison, as they are today, and the comment says so.

The day index check has two holes. `performClick` runs the click listener even when the view is `GONE`, so a loaded itinerary whose `vList` button never appears would still pass. The unknown group test already expects `GONE` when loading fails, so the loaded case should state the opposite. I assert `View.VISIBLE` before clicking.

The second hole is `ShadowDialog.getLatestDialog()`, which returns whichever dialog was shown last. If the screen had put up a progress dialog that was still showing and the click did nothing, the present assertion would accept that dialog. I take the latest dialog before the click and require a different one after it. If no dialog was ever shown, both values are null, so `assertNotSame` fails with a proper assertion instead of the null pointer failure the present line would give. This needs one more JUnit import.

On the failure side, only `TripDetailActivity` is opened with the groupId "nope". The picture screen deserves the same case, and both need the same steps: sign in and join, open on the unknown id, wait for the toast. I gather these steps in `openUnknownGroup`, so each test is left with only the assertion that belongs to its own screen.

While moving the wait I make it slightly stricter. Today any toast whose text is not null ends it, so an empty message counts as the server's error. With `isNullOrBlank` an empty text no longer satisfies the condition, and neither does a missing toast. I still do not compare the wording, since that belongs to the server and I have no reason to fix it here.

For the picture screen the expectation after the error is zero items. I read the count through `adapter?.itemCount ?: 0`, because a screen that sets its adapter only after a successful answer is just as correct as one that starts with an empty adapter. The screen probably reports the failure by toast as the detail screen does, but that is also something the first run has to confirm.

Finally, the loaded picture test fetches every entry of `pictureInfoList` with `forEach`. The preceding wait looks at the RecyclerView's adapter, while the loop reads the list from the `tripPictureAdapter` field, so nothing there states that the list has entries. With an empty list the loop body never runs and the test passes without fetching anything. I assert that the list is not empty first, and leave the fetch and its check on the bytes as they are.

@@ -21,6 +21,7 @@
 import com.garbelor.tourist.home.ScreenTest
 import com.garbelor.tourist.view.PictureEntityAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,46 +44,70 @@
     }
 
     /**
-     * Both extras are strings: "edit" is passed as the text "true", not as a boolean.
+     * Both extras are strings: "edit" is passed as the text "true" or "false", not as a boolean.
      */
-    private fun <T : android.app.Activity> open(cls: Class<T>, groupInfo: String) =
-            start(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("groupInfo", groupInfo).putExtra("edit", "true"))
+    private fun <T : android.app.Activity> open(cls: Class<T>, groupInfo: String, edit: Boolean = true) =
+            start(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("groupInfo", groupInfo).putExtra("edit", edit.toString()))
+
+    /** Opens the screen on a group the backend does not know and returns once the error toast is up. */
+    private fun <T : android.app.Activity> openUnknownGroup(cls: Class<T>): T {
+        // Called only for its sign-in and applyGroup side effects; its JSON is replaced with an
+        // unknown groupId.
+        groupJson()
+        val a = open(cls, "{\"groupId\":\"nope\"}")
+        // Any toast with a text ends the wait; the text is not compared.
+        TestBackend.waitFor("error toast") { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
+        return a
+    }
 
     /**
-     * Only children the RecyclerView has attached are read, and mapNotNull drops rows without a
-     * view of that id, so the list can be shorter than childCount.
+     * The texts of the views with that id, keyed by row position. Only children the RecyclerView
+     * has attached are read, and rows without a view of that id are left out.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    private fun RecyclerView.textsByPosition(id: Int): Map<Int, String> =
+            (0 until childCount).map { getChildAt(it) }.mapNotNull { row ->
+                row.findViewById<TextView>(id)?.let { getChildLayoutPosition(row) to it.text.toString() }
+            }.toMap()
 
     @Test
     fun t1_viewTextItinerary() {
         // groupJson runs before the activity starts, so the sign-in and the applyGroup call are
         // done by the time the screen queries its data.
-        val a = open(TripDetailActivity::class.java, groupJson())
+        checkItinerary(open(TripDetailActivity::class.java, groupJson()))
+    }
+
+    @Test
+    fun t1_viewTextItineraryWithoutEdit() {
+        checkItinerary(open(TripDetailActivity::class.java, groupJson(), edit = false))
+    }
+
+    /** Waits for the seed group's itinerary, then checks its digest and that the day index opens. */
+    private fun checkItinerary(a: TripDetailActivity) {
         val rv = a.findViewById<RecyclerView>(R.id.vRecycler)
         // overview, digest header, 4 digest rows, 4 day rows
         TestBackend.waitFor("itinerary") { rv.adapter!!.itemCount == 10 }
-        // The layout pass must follow the wait, or texts() sees no attached rows for the newly
-        // filled adapter.
+        // The layout pass must follow the wait, or textsByPosition() sees no attached rows for the
+        // newly filled adapter.
         a.layOut()
         assertEquals("景点 共2处", a.findViewById<TextView>(R.id.vTotalScenicSpot).text.toString())
-        val spots = rv.texts(R.id.vScenicSpot)
-        // take(4) compares only the first four texts: the two days with sights, then the two empty
-        // days. Later rows with the same id are not checked.
-        assertEquals(listOf("故宫", "颐和园", "暂无内容", "暂无内容"), spots.take(4))
+        // Positions 2 to 5 are the digest: the two days with sights, then the two empty days. The
+        // day rows, from position 6 on, are not checked.
+        val digest = rv.textsByPosition(R.id.vScenicSpot).filterKeys { it < 6 }
+        assertEquals(mapOf(2 to "故宫", 3 to "颐和园", 4 to "暂无内容", 5 to "暂无内容"), digest)
 
-        a.findViewById<View>(R.id.vList).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // performClick works on a hidden view too, and an earlier dialog may still be the latest.
+        val list = a.findViewById<View>(R.id.vList)
+        assertEquals(View.VISIBLE, list.visibility)
+        val earlier = ShadowDialog.getLatestDialog()
+        list.performClick()
+        val dayIndex = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dayIndex)
+        assertTrue(dayIndex.isShowing)
     }
 
     @Test
     fun t1_unknownGroupShowsTheServerError() {
-        // Called only for its sign-in and applyGroup side effects; its JSON is replaced with an
-        // unknown groupId.
-        groupJson()
-        val a = open(TripDetailActivity::class.java, "{\"groupId\":\"nope\"}")
-        // Any toast ends the wait; its text is not compared.
-        TestBackend.waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
+        val a = openUnknownGroup(TripDetailActivity::class.java)
         // the day index opens only over a loaded itinerary
         assertEquals(View.GONE, a.findViewById<View>(R.id.vList).visibility)
     }
@@ -94,8 +119,16 @@
         TestBackend.waitFor("pictures") { rv.adapter!!.itemCount == 2 }
         // each picture is a file the backend serves
         val pictures = a.javaClass.getDeclaredField("tripPictureAdapter").apply { isAccessible = true }.get(a) as PictureEntityAdapter
+        assertTrue("no pictures to fetch", pictures.pictureInfoList.isNotEmpty())
         // Each uri is fetched over java.net.URL. A failed fetch throws and fails the test, and an
         // empty body fails the assertion.
         pictures.pictureInfoList.forEach { assertTrue(java.net.URL(it.uri.toString()).readBytes().isNotEmpty()) }
     }
+
+    @Test
+    fun t2_unknownGroupShowsNoPictures() {
+        val a = openUnknownGroup(TripDetailImageActivity::class.java)
+        // a screen that never set an adapter shows no pictures either
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.vRecycler).adapter?.itemCount ?: 0)
+    }
 }
